The attribute comparator sorts features by several fields, but it only works as a proper multi-key sort when values actually differ. If both features have no value in a field, or the values cannot be ordered (unsupported type, neither value of the field's type, mismatched types), the comparison stops there with "equal" and never looks at the remaining fields. It also cannot sort any field from largest to smallest. Every field should sort in ascending order by default, and callers should be able to mark individual fields as descending. Any field that does not decide the order should pass the decision to the next field. Empty values should keep sorting before filled ones.

The comparator takes an array of attribute names. For each pair of features, `compareTo` reads the value of the current name from both features, checks it against the schema's Java class for that attribute, and branches on the first value's type: Double, String, Integer, Date or Long. Each branch repeats the same tail. If the values differ it returns the result. If they are equal and this is the last name it returns 0. Otherwise it increments `posicionActual` and calls itself. So the "move on to the next field" step exists only inside those five branches.

Every other way out of a field ends the whole comparison. When neither value's class matches the field class, the method reaches `else { return comp; }` with comp still 0. When `valor1` is of some other type, `else return 0;` fires. When both values are null, `valor1.getClass()` throws, the catch sees two nulls and returns 0. When the second value has a different type from the first, the cast throws and the catch also returns 0. In each of these cases the remaining names are never looked at. That contradicts the class comment, which says the first name whose values differ decides. Two null values do not differ, so the next name should decide.

Here is a concrete case. The names are {"NOMBRE", "FECHA"}. Feature A has NOMBRE null and FECHA in 2020, and feature B has NOMBRE null and FECHA in 2019. Today the catch returns 0 on NOMBRE, so A and B count as equal and their relative order depends on wherever the sort left them. With the change, NOMBRE is a tie and the comparison moves on to FECHA. `Date.compareTo` gives 1 there, so A sorts after B.

The second gap is direction. Every branch uses the natural `compareTo` of the value, and nothing lets a caller reverse it per field. A caller who wants "largest area first, then name A to Z" cannot express that with one comparator. Reversing the whole comparator with the collections utilities would also reverse the name order, so that does not help.

I think the cleanest fix is to separate the two jobs that `compareTo` mixes today: comparing one field, and walking the list of fields. The walk becomes a loop in `compareTo`. The existing per-field body becomes a private method, `compararCampo(String fieldName)`. It returns the comparison for that field only, and any 0 it returns means "this field does not decide". The five duplicated recursive tails go away. Each branch just sets `comp`, and the one place after the type chain applies the field's direction and returns. Besides fixing the bug, this removes one level of recursion per equal field and the five copies of the same control flow.

I keep `posicionActual` as the index of the current field, because the field comment already describes it that way and `compare` resets it to 0 before each comparison. The loop is a do-while that reads `nameFieldsCompare[posicionActual]` before it checks the length. The comment in `compare` says an empty name array throws ArrayIndexOutOfBoundsException to the caller. A plain for loop would quietly return 0 instead, and I do not want to change that. With the do-while, an empty array still fails on the first index exactly as it does now. The attribute reads stay outside the try block in the per-field method, as they are today, so an exception from `getAttribute` still propagates as before.

For direction I considered encoding it in the names, for example with a leading minus. That would change the meaning of names callers already pass, and attribute names are data that may legitimately contain such characters. Instead I add a second constructor that takes a `boolean[] descendentes` next to the names. The existing one-argument constructor stays as it is and leaves the array null, which means all fields are ascending. So every current caller gets the same ordering on fields that decide today. A null array, or an array shorter than the name list, leaves the uncovered fields ascending. That avoids forcing callers to build a full-length array when only the first field is reversed.

The direction is applied in one small helper, `aplicarSentido(int comp)`, which reads `descendentes` at `posicionActual`. For a descending field I return -1, 0 or 1 with the sign flipped rather than negating the raw value. Negating is fine for the values these branches produce, but mapping to the sign avoids any reasoning about extreme integers. Ascending fields return `comp` untouched, so String comparisons still return the same character or length differences they return today.

Nulls need a decision. The catch today returns -1 when only the first value is null and 1 when only the second is. I leave that in the catch and do not pass it through the direction helper. An empty value therefore sorts before a filled one whether the field is ascending or descending, which is what the task asks for. Two nulls, and any other exception raised while reading the type or comparing, fall to the final `return 0`. That 0 now means a tie and sends the loop to the next field. The catch comment gets rewritten to say this instead of "treats them as equal".

Here is a second example, covering direction. The names are {"AREA"} and `descendentes` is {true`}`. Feature A has AREA 10.0 and B has 20.0. `Double.compareTo` gives -1, and `aplicarSentido` turns that into 1, so B comes first. Under the present code that behaviour is not available at all. With the one-argument constructor the same pair still gives -1, as today.

Some edge cases change results for existing callers, and the task explicitly asks for these. A pair that ties today through null/null, unmatched class, unsupported type or mismatched types may now be ordered by a later field. A pair whose first field is a supported type and equal behaves exactly as before, since the loop just moves to the next field as the recursion did. A pair that differs on the first deciding field returns the same value as now when the field is ascending. The single-field comparator gives identical results in every case, because a tie on the only field still ends with 0.

The branch comments mostly stay true. The comment about class names being compared as text and a null throwing into the catch still holds. So does the note that a type mismatch in the second value ends in the catch with 0, although that 0 is now a tie rather than a final answer. The comment on the initial `comp` stays with it in the per-field method. The class comment above the fields mentions "the recursive compareTo", which is no longer accurate, so I rewrite it to describe the fall-through and the per-field direction, and I add the new field under it.

A test should pin down several things. Two features equal on a null first field should be ordered by the second field. A field of an unsupported type should hand over to the next field. A descending field should reverse the order of two differing values. A null-versus-value pair should put the null first in both directions. The one-argument constructor should give the same results as before for differing supported values. An empty name array should still throw ArrayIndexOutOfBoundsException from `compare`. A `descendentes` array shorter than the names should leave the extra fields ascending.

I leave `equals` and the ClassCastException handling in `compare` alone. They are outside this task, and changing them would alter results the task does not mention.

@@ -17,8 +17,9 @@
 
 	/**
 	 * Orders features by the listed attribute names in turn, and the first name whose values
-	 * differ decides. The pair and the field index live in fields so the recursive compareTo can
-	 * reach them.
+	 * differ decides. A name whose values tie, are both null or cannot be ordered hands over to
+	 * the next name. Each name sorts ascending unless descendentes marks it descending. The pair
+	 * and the field index live in fields so compareTo and the per-field comparison can reach them.
 	 */
 	String[] nameFieldsCompare = null;
 	BasicFeatureWithPK feature1 = null;
@@ -26,6 +27,12 @@
 	FeatureSchemaWithPK schemaPK = null;
 	
 	/**
+	 * Sentido de ordenación de cada campo: descendentes[i] a true ordena nameFieldsCompare[i] de
+	 * mayor a menor. Si es null, o más corto que nameFieldsCompare, los campos sin valor son ascendentes.
+	 */
+	boolean[] descendentes = null;
+	
+	/**
 	 * Se utilliza para llevar un control del nombre de los campos de comparación que vamos recorriendo 
 	 * con el parámetro nameFieldsCompare
 	 */
@@ -38,6 +45,18 @@
 	public AttributeLayerComparator(String[] nameFieldsCompare)
 	{
 		this.nameFieldsCompare=nameFieldsCompare;
+	}
+	
+	/**
+	 * Constructor con sentido de ordenación por campo
+	 * @param nameFieldsCompare
+	 * @param descendentes descendentes[i] a true ordena el campo nameFieldsCompare[i] de mayor a menor.
+	 * Puede ser null o más corto que nameFieldsCompare: los campos sin valor se ordenan de menor a mayor.
+	 */
+	public AttributeLayerComparator(String[] nameFieldsCompare, boolean[] descendentes)
+	{
+		this.nameFieldsCompare=nameFieldsCompare;
+		this.descendentes=descendentes;
 	}
 	
 
@@ -70,15 +89,40 @@
 	}
 
 	/**
-	 * Método que realiza la comparación
+	 * Método que realiza la comparación. Recorre los campos de comparación en orden: el primer
+	 * campo que no empata decide el resultado y, si todos empatan, se devuelve 0.
 	 * @return
 	 */
 	private int compareTo()
+	{
+		// Se accede al primer nombre antes de comprobar la longitud, de modo que un array vacío
+		// sigue lanzando ArrayIndexOutOfBoundsException al llamante.
+		int comp = 0;
+		do
+		{
+			comp = compararCampo(nameFieldsCompare[posicionActual]);
+			if (comp != 0)
+			{
+				return comp;
+			}
+			posicionActual++;
+		}
+		while (posicionActual < nameFieldsCompare.length);
+		return comp;
+	}
+
+	/**
+	 * Compara un único campo de las dos features. Devuelve 0 cuando el campo no decide el orden:
+	 * valores iguales, ambos nulos, ningún valor del tipo del campo, tipo no soportado o tipos que
+	 * no se pueden comparar entre sí. En esos casos compareTo pasa al siguiente campo.
+	 * @param fieldName
+	 * @return
+	 */
+	private int compararCampo(String fieldName)
 	{
 
 		// Stays 0 when neither value has the field's Java class.
 		int comp = 0;
-		String fieldName = nameFieldsCompare[posicionActual];
 		Object valor1 = this.feature1.getAttribute(fieldName);
 		Object valor2 = this.feature2.getAttribute(fieldName);
 
@@ -102,26 +146,6 @@
 					Double dvalor2 = (java.lang.Double) valor2;
 
 					comp = dvalor1.compareTo(dvalor2);
-					if (comp!=0) //si la comp es diferente de 0 acabamos el recursivo 
-					{
-						return comp;
-					}
-					else
-					{
-						if (posicionActual==nameFieldsCompare.length-1)  //si la comp es 0 y aun no hemos recorrido todos los nameFieldsCompare continuamos, en caso contrario finalizamos
-						{
-							
-							return comp;
-						}
-						else
-						{
-							// Equal on this field, so move to the next name and recurse. Equality
-							// on the last name gives 0, and each equal field adds one level of
-							// recursion.
-							posicionActual++;
-							return compareTo();
-						}
-					}
 
 				}
 				else if (valor1 instanceof java.lang.String) 
@@ -132,25 +156,6 @@
 					svalor2 = (java.lang.String) valor2;
 
 					comp = svalor1.compareTo(svalor2);
-					if (comp!=0)
-					{
-
-						return comp;
-					}
-					else
-					{
-
-						if (posicionActual==nameFieldsCompare.length-1)
-						{
-
-							return comp;
-						}
-						else
-						{
-							posicionActual++;
-							return compareTo();
-						}
-					}
 
 
 				}
@@ -162,24 +167,6 @@
 					comp = lvalor1.compareTo(lvalor2);
 
 
-					if (comp!=0)
-					{
-						return comp;
-					}
-					else
-					{
-						if (posicionActual==nameFieldsCompare.length-1)
-						{
-							return comp;
-						}
-						else
-						{
-							posicionActual++;
-							return compareTo();
-						}
-					}
-
-
 				}
 				else if (valor1 instanceof java.util.Date) 
 				{
@@ -189,24 +176,6 @@
 					comp = lvalor1.compareTo(lvalor2);
 
 
-					if (comp!=0)
-					{
-						return comp;
-					}
-					else
-					{
-						if (posicionActual==nameFieldsCompare.length-1)
-						{
-							return comp;
-						}
-						else
-						{
-							posicionActual++;
-							return compareTo();
-						}
-					}
-
-
 				}
 				else if (valor1 instanceof java.lang.Long) 
 				{
@@ -214,29 +183,12 @@
 					Long lvalor2 = (java.lang.Long) valor2;
 
 					comp = lvalor1.compareTo(lvalor2);
-
-
-					if (comp!=0)
-					{
-						return comp;
-					}
-					else
-					{
-						if (posicionActual==nameFieldsCompare.length-1)
-						{
-							return comp;
-						}
-						else
-						{
-							posicionActual++;
-							return compareTo();
-						}
-					}
-
-
 				}
 
 				else return 0;
+
+				// Solo se llega aquí si alguna rama ha comparado los valores: se aplica el sentido del campo.
+				return aplicarSentido(comp);
 			}
 			else
 			{
@@ -245,14 +197,39 @@
 		}
 		catch(Exception ex)
 		{
-			// A null value sorts before a non-null one; any other exception while reading the type
-			// or comparing the values treats them as equal.
+			// A null value sorts before a non-null one, whatever the direction of the field. Two null
+			// values, or any other exception while reading the type or comparing the values, are a
+			// tie and compareTo moves on to the next field.
 			if (valor1 == null && valor2 != null) return -1;
 			if (valor1 != null && valor2 == null) return 1;
 			return 0;
 		}
 	}
 
+	/**
+	 * Aplica el sentido del campo actual (posicionActual) al resultado de comparar sus valores.
+	 * Los campos sin sentido indicado, o todos si no se indicó ninguno, son ascendentes y el
+	 * resultado se devuelve tal cual. En sentido descendente se devuelve -1, 0 o 1 con el signo invertido.
+	 * @param comp
+	 * @return
+	 */
+	private int aplicarSentido(int comp)
+	{
+		if (descendentes == null || posicionActual >= descendentes.length || !descendentes[posicionActual])
+		{
+			return comp;
+		}
+		if (comp > 0)
+		{
+			return -1;
+		}
+		if (comp < 0)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean equals(Object o1) {
 		return false;
